Every todo endpoint in the todo Feign client except the token lookup is built as a slash, then the value of `eip.sdk.api-prefix`, then the endpoint path. That only works when the prefix is set and has no leading slash.

- A prefix written with a leading slash, such as "/api", gives paths that start with a double slash.
- An empty prefix gives "//todo/v1/...".
- An unset prefix has no default, so the raw placeholder is left in the path.

Todo calls should reach the right path whether the prefix has a leading slash, is empty, or is missing (service mounted at the root). Existing configurations must keep the paths they have today.

The token endpoint has a fixed path. Every other method carries a mapping value of the form "/${eip.sdk.api-prefix}/todo/v1/...". The leading slash is hard-coded in front of the placeholder and another slash follows it. The placeholder has no default after a colon, unlike the client name, which falls back to `eip-todo`. So the path is right only when the property holds a bare segment such as "api", which yields "/api/todo/v1/startFlow".

The weak spots are the other values an operator could reasonably write. With "/api" the string becomes "//api/todo/v1/startFlow". With an empty value, meant for a todo service mounted at the root, it becomes "//todo/v1/startFlow". A double slash at the start of the path is easy to get wrong on the receiving side. Depending on the server and any gateway in between, it either fails to match the route or is rejected outright.

When the property is missing altogether, I expect SpringMvcContract to resolve the mapping value leniently. The unresolved "${eip.sdk.api-prefix}" then probably stays in the path, and Feign reads the braces as a template variable. The request goes to a nonsense path instead of failing clearly. None of these cases is bad input in any real sense. They are ordinary ways to write a path prefix, and the client should cope with them.

The tool for this already sits in the contract that turns these annotations into requests. As far as I know, SpringMvcContract first resolves placeholders in the mapping value. If the result does not start with "/" and the class-level path does not end with "/", it prepends a single "/". This interface has no class-level mapping, so that condition reduces to whether the resolved value starts with a slash. The fix is therefore to drop the hard-coded leading slash and give the placeholder an empty default. Each value becomes "${eip.sdk.api-prefix:}/todo/v1/...", and the contract supplies exactly one leading slash only when the prefix did not bring its own.

Working through the values with the new form:

- "api" resolves to "api/todo/v1/startFlow", and the contract turns it into "/api/todo/v1/startFlow". That is exactly what it produces today, so existing deployments keep their paths.
- "/api" resolves to "/api/todo/v1/startFlow" and is left alone.
- An empty or unset prefix resolves to "/todo/v1/startFlow", which already starts with a slash.

I considered normalising the prefix in Java code instead. I could read it in a configuration class or a request interceptor and strip or add slashes. That would spread the path logic across two places and run on every request. It would also have to undo what the annotation already built. A Feign interface cannot hold logic in its abstract methods anyway. Default methods that wrap them would bypass nothing, because the service calls the abstract methods directly, and the fallback factory implements every abstract method.

Changing only the placeholder text keeps the method names, parameters, return types and HTTP methods exactly as they are. The fallback and the service that delegates to each method compile and behave as before.

One case stays outside this: a prefix with a trailing slash such as "api/". It still produces "api//todo/v1/..." because the placeholder syntax cannot trim characters. I will state in the interface documentation that the prefix is written without a trailing slash, rather than pretend that form is handled. The property name itself is unchanged, so no configuration needs renaming.

Every prefixed mapping has to change, not just some. Fourteen methods use the prefix: the five single-body posts from `deleteTask` to `doneCopy`, `startFlow`, `lockOrUnLockTask`, `updateFlow`, `exist`, the four query methods and `physicsRemove`. If any one kept the old form, that endpoint would alone break under a leading-slash or empty prefix. That kind of partial failure is hard to trace. The `produces` values and everything else on those annotations stay as they are.

The comments need a check too. The note on `getApiToken` says its path is fixed rather than placed under the api prefix, and that remains true. The class documentation is the natural place to state the accepted forms of the prefix, so it gains a short paragraph. It will say that the prefix may carry a leading slash or not, may be empty or unset, and must not end in a slash.

A test should build the client's method metadata through SpringMvcContract with an environment holding each prefix value and assert the resulting request path. For example:

- "api" gives "/api/todo/v1/startFlow".
- "/api" gives the same.
- An empty value gives "/todo/v1/startFlow".
- A missing property gives the same as an empty value.

It is worth covering one GET endpoint, such as `exist`. That confirms the query parameters `instanceId` and `taskId` are still appended to the normalised path and not mixed into it. It should also assert that the token lookup remains "/apiManager/getToken" whatever the prefix is set to.

@@ -23,6 +23,12 @@
 /**
  * 待办服务 Api
  *
+ * <p>
+ * Every endpoint except the token lookup is placed under {@code eip.sdk.api-prefix}. The prefix is
+ * written without a trailing slash; it may carry a leading slash or not, and it may be empty or unset
+ * when the todo service is mounted at the root. In each of these cases the request path starts with a
+ * single slash.
+ *
  */
 @FeignClient(name = "${eip.sdk.todo-service:eip-todo}", contextId = "api-manager-eip-todo", fallbackFactory = TodoFeignFallBackException.class, configuration = SdkFeinConfig.class)
 public interface TodoFeignClient {
@@ -41,58 +47,58 @@
      * header, so every call here asks for UTF-8 JSON. updateFlow below posts the same body type to
      * a different path.
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/startFlow", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/startFlow", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult startFlow(@RequestBody FlowInstanceVo flowInstanceVo);
 
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/task/lockOrUnLockTask", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/task/lockOrUnLockTask", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult lockOrUnLockTask(@RequestBody LockOrUnLockVo lockOrUnLockVo);
 
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/updateFlow", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/updateFlow", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult updateFlow(@RequestBody FlowInstanceVo flowInstanceVo);
 
     /**
      * deleteTask, taskToDone, addTask, addCopy and doneCopy follow one pattern: a single body
      * object is posted and an untyped CommonResult comes back.
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/deleteTask", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/deleteTask", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult deleteTask(@RequestBody DeleteTaskVo deleteTaskVo);
 
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/taskToDone", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/taskToDone", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult taskToDone(@RequestBody TaskDoneVo taskDoneVo);
 
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/addTask", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/addTask", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult addTask(@RequestBody TaskVo taskVo);
 
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/addCopy", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/addCopy", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult addCopy(@RequestBody CopyVo copyVo);
 
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/doneCopy", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/doneCopy", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult doneCopy(@RequestBody CopyDoneVo copyDoneVo);
 
     /**
      * The only single-value lookup: a GET keyed by both the instance id and the task id, with the
      * answer carried as a Boolean in the result's data.
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/task/exist", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/task/exist", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
     CommonResult<Boolean> exist(@RequestParam("instanceId") String instanceId, @RequestParam("taskId") String taskId);
 
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/instanceQuery", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/instanceQuery", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult<PageList<FlowInstanceVo>> instanceQuery(@RequestBody TodoQueryVo todoQueryVo);
 
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/taskQuery", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/taskQuery", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult<PageList<TaskVo>> taskQuery(@RequestBody TodoQueryVo todoQueryVo);
 
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/taskDoneQuery", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/taskDoneQuery", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult<PageList<TaskDoneVo>> taskDoneQuery(@RequestBody TodoQueryVo todoQueryVo);
 
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/copyQuery", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/copyQuery", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     CommonResult<PageList<CopyVo>> copyQuery(@RequestBody TodoQueryVo todoQueryVo);
 
     /**
      * Issued as a GET with flowKey and sysCode as query parameters, and the result's data is a
      * String.
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/todo/v1/physicsRemove", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "${eip.sdk.api-prefix:}/todo/v1/physicsRemove", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
     CommonResult<String> physicsRemove(@RequestParam("flowKey") String flowKey, @RequestParam("sysCode") String sysCode);
 
 }
